The recruitment page's share button gives the user almost no feedback once the image has been fetched. Finishing, failing or cancelling a share in WeChat produces nothing. Tapping again while the image loads starts a second request and can open a second panel. A device without WeChat still fetches the image, even though the panel only offers WeChat targets. An empty image address still opens a share with no picture. The whole share round trip should tell the user what happened, and the button should not be usable twice at once.

Today the share button runs getshareimg. It first checks the network and shows "请检查网络" when offline. It then shows a loading spinner and posts to AppConfig.pikeshareImg with the access token as a header. On a successful response it builds a UMImage from content.shareImg and opens a ShareAction whose display list holds only SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The result of that share goes to umShareListener, and all four of its methods (onStart, onResult, onError, onCancel) are empty. The doc comment on the field says this openly: start, success, error and cancel are all ignored. So the last and most visible step of the flow is silent. The user leaves WeChat and gets no sign of whether the post went out.

There is a second reason the listener stays quiet. With the Umeng share SDK, the hand-off to WeChat comes back to the host activity as an activity result. The SDK only learns the outcome if the activity forwards onActivityResult to UMShareAPI. This activity does not override onActivityResult at all, so even a filled-in listener would probably not be called reliably. The SDK also holds a reference tied to the activity, and nothing releases it when the page closes. The feature needs both lifecycle hooks: onActivityResult forwards to UMShareAPI.get(this).onActivityResult, and onDestroy calls UMShareAPI.get(this).release(). Both call super first, so whatever BaseActivity does in those methods still runs.

Next, the panel is hard-limited to the two WEIXIN targets. On a device without WeChat, the code still spins, still asks the server for an image, and then opens a panel whose only entries cannot work. UMShareAPI can answer whether a platform is installed with isInstall(activity, SHARE_MEDIA). I check SHARE_MEDIA.WEIXIN before starting the spinner and the request, and show "请先安装微信" otherwise. Both targets belong to the same app, so one check covers WEIXIN_CIRCLE too. I place it after the network check. The offline path and its message stay as they are, and so does the existing comment that a missing network starts no request or spinner.

The button itself has no protection against repeated taps. onClick dispatches R.id.tv_share straight to getshareimg. The spinner from showLoading2 probably blocks most touches, but only once it is on screen, and nothing in this class relies on that. Two quick taps can post twice, and both successes then build a UMImage and open a panel. I set tv_share.setEnabled(false) just before showLoading2 and re-enable it in onFinished. The existing onError comment already notes that onFinished runs on every path as the final dismissal. xUtils calls onFinished after onSuccess, onError or onCancelled, so the enable sits beside the final dismissProgressDialog there. I do not add it to onCancelled or onError separately, because that would be redundant. The offline and not-installed early returns never disable the button, so they need no re-enable.

I considered a boolean "request in flight" field instead of disabling the view. Disabling the TextView gives the same protection, needs no extra state, and keeps the rule next to the click it affects.

Then the response handling. content.getString("shareImg") throws on a missing key, and that already lands in the JSONException branch with "获取分享图片失败，请重试". An empty string passes straight through, though: UMImage gets "" as its source and the panel opens anyway. I treat an empty address the same as a failed fetch. The check uses TextUtils.isEmpty, shows the same "获取分享图片失败，请重试" toast the other failure branches use, and returns before the UMImage is built. The spinner was already dismissed at the top of onSuccess, and onFinished still runs afterwards, so the button comes back. The comment above shareImg no longer holds once the value is checked, so I reword it.

For the listener I fill in each callback. onStart only logs the platform under TAG, since there is nothing for the user to act on yet. onResult shows a success toast. onError logs the platform and throwable and shows a failure toast that invites a retry. String concatenation turns a null throwable into "null", so the log line cannot itself throw. onCancel shows a cancel toast. I do not send share errors through SaveLog.SaveError. That logger is keyed by AppConfig.pikeshareImg in this class, and a WeChat-side share error has nothing to do with that request, so recording it under that key would mislead whoever reads the saved log.

The two targets mean different things to the user: a chat versus the moments feed. So the success and failure toasts should name the one that was used. A small helper, platformName, maps SHARE_MEDIA.WEIXIN_CIRCLE to "朋友圈" and anything else to "微信". The display list holds only these two, so the fallback covers WEIXIN exactly. The messages are "分享到" plus that name plus "成功" on success, and the same prefix with "失败，请重试" on error. Cancel says "已取消分享" regardless of platform.

showToast is already called from inside the anonymous CommonCallback, so calling it from the anonymous UMShareListener is the same pattern. TAG is an instance field declared before umShareListener, so the field initializer can read it. platformName is a package-private instance method and is reachable from the anonymous class as well. The umShareListener field keeps its name and type, and the statement that it exists before any click still holds.

Two examples. Suppose the server answers {"success":true,"content":{"shareImg":""}}. Today that builds a UMImage from "", opens the WEIXIN panel, and whatever happens next is silent. Afterwards the user sees "获取分享图片失败，请重试", no panel opens, and the button is enabled again once onFinished runs. Suppose instead a valid image address comes back and the user picks WEIXIN_CIRCLE, then backs out inside WeChat. Today nothing appears at all. Afterwards the result reaches the SDK through onActivityResult, onCancel fires, and "已取消分享" is shown. Had the post gone through, the toast would read "分享到朋友圈成功".

Callers are unaffected. Another screen starts this activity with an explicit intent and no extras, and a Robolectric test builds it with setup(). Neither depends on the listener, the button state or the new overrides. Under Robolectric, UMShareAPI.get(this) in onDestroy only runs if the test destroys the activity, and setup() alone does not. isInstall is only reached from a tv_share click with the network up.

A test should pin down several things. Clicking tv_share while offline leaves it enabled and shows only the network toast. A click with the network up and WeChat missing shows "请先安装微信" and posts nothing. A click that passes both checks disables the button until the callback finishes. Driving umShareListener directly should give the three toasts, with onResult for WEIXIN_CIRCLE naming 朋友圈 and for WEIXIN naming 微信.

The file's header comment describes the listener as doing nothing. I rewrite it to cover the install check, the disabled button, the reporting listener, and the UMShareAPI lifecycle hooks. I also replace the listener's doc comment, which says every share outcome is ignored.

@@ -1,13 +1,18 @@
 /*
  * Shows a recruitment page whose share button fetches a share image for the signed-in user and
- * opens a share panel limited to the two WEIXIN targets. getshareimg sends the stored access token
- * in a header to AppConfig.pikeshareImg. It builds a scaled PNG UMImage from the returned image
- * address and hands it to ShareAction with umShareListener, whose callbacks do nothing.
+ * opens a share panel limited to the two WEIXIN targets. The share is not started when WEIXIN is
+ * not installed, and the button stays disabled while the image request is in flight.
+ * getshareimg sends the stored access token in a header to AppConfig.pikeshareImg. It builds a
+ * scaled PNG UMImage from the returned image address and hands it to ShareAction with
+ * umShareListener, which tells the user whether the share succeeded, failed or was cancelled.
+ * UMShareAPI receives the activity results and is released when the activity is destroyed.
  */
 package com.soltelio.faxinshe.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.soltelio.faxinshe.util.SaveLog;
 import com.soltelio.faxinshe.util.UserUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -39,6 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mxrrecruit);
         initview();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK learns the outcome of the WEIXIN hand-off through this result; without it
+        // umShareListener may never be called.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
     }
 
     @Override
@@ -78,6 +98,15 @@
             showToast("请检查网络");
             return;
         }
+        // The panel only offers WEIXIN targets, so without the app there is nothing to share to
+        // and the image request would be wasted.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)){
+            showToast("请先安装微信");
+            return;
+        }
+        // A second tap while the image is loading would start another request and open a second
+        // panel; the button is enabled again in onFinished.
+        tv_share.setEnabled(false);
         showLoading2("正在加载");
         String access_token=UserUtil.gettoken(this);
         RequestParams parms=new RequestParams(AppConfig.pikeshareImg);
@@ -94,9 +123,14 @@
                     boolean status=json.getBoolean("success");
                     if (status){
                         JSONObject content=json.getJSONObject("content");
-                        // content.shareImg is passed straight to the UMImage constructor as the
-                        // image source.
+                        // content.shareImg is the image source for the UMImage constructor; an
+                        // empty address would give a share with no picture, so it is treated as a
+                        // failed fetch.
                         String shareImg=content.getString("shareImg");
+                        if (TextUtils.isEmpty(shareImg)){
+                            showToast("获取分享图片失败，请重试");
+                            return;
+                        }
                         UMImage image;
                         image = new UMImage(MXRRecruitActivity.this, shareImg);
                         // The image is scaled and encoded as PNG before sharing.
@@ -139,32 +173,50 @@
             public void onFinished() {
                 Log.e(TAG, "s onFinished  ");
                 dismissProgressDialog();
+                // Every outcome of the request ends here, so the share button becomes usable again
+                // whether the image arrived, failed or the request was cancelled.
+                tv_share.setEnabled(true);
             }
         });
     }
 
     /**
-     * Assigned at construction, so it exists before any share click can run getshareimg. Its empty
-     * methods mean start, success, error and cancel of a share are all ignored.
+     * Name of the share target as shown to the user; the panel only offers the two WEIXIN targets.
+     */
+    String platformName(SHARE_MEDIA platform){
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE){
+            return "朋友圈";
+        }
+        return "微信";
+    }
+
+    /**
+     * Assigned at construction, so it exists before any share click can run getshareimg. It reports
+     * the result of a share to the user: success and failure show a toast naming the chosen target,
+     * a cancel shows its own toast, and start and error are also logged with the platform.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            Log.e(TAG, "share onStart   " + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.e(TAG, "share onResult   " + platform);
+            showToast("分享到" + platformName(platform) + "成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            Log.e(TAG, "share onError   " + platform + "  " + t);
+            showToast("分享到" + platformName(platform) + "失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            Log.e(TAG, "share onCancel   " + platform);
+            showToast("已取消分享");
         }
     };
 }
